The revision repository sends any familyId to the server, including 0 and negative numbers. Such a value cannot belong to a manual, so the request is wasted. For saving a draft, or for applying for or cancelling an approval, it is also a write request aimed at nothing. What the caller then sees depends on how the server answers.

A familyId below 1 should cause no request in any of the five revision operations. The subscriber should get ApiV2CommonException.UnexpectedException through onError, and the call itself should not throw. Results for a familyId of 1 or more must not change.

All five overrides hand familyId straight to teachmeBizClient. findAllPublished and findAll call getRevisionByStatus and map the response, while saveDraft, applicateApprovalWorkflow and cancelApprovalWorkflow each call their own client method and flatMap the response into a Completable. None of them looks at the value of familyId first. The parameter is a plain Int, so 0 and negative numbers pass the compiler as easily as a real identifier does.

The value I worry about most is 0, because that is what an Int holds when nobody has assigned it. A screen that opens without its manual loaded, or a missing argument read with a default, would probably produce exactly that. The repository is the last place in the app where the mistake is still recognisable as a bad argument. Once the request has left, all that comes back is a response to a question that made no sense.

I take 1 as the lowest valid familyId. That rests on server-assigned identifiers starting at 1, which is the usual convention and probably holds here. It still has to be checked that no part of the app uses a negative familyId as a marker for a manual that exists only locally. If one did, the request would hardly succeed today either, but the error that its caller receives would change.

Take findAllPublished(0). Under the present lines it calls getRevisionByStatus(0, RevisionStatus.PUBLISHED), and whatever comes back goes through convertResponseToSingle. If the server refuses, the subscriber gets an error classified from the HTTP status. If the server answers with an empty history, the subscriber gets a success that hides the mistake. Under the new lines the validity check is false for 0, the client is not touched, and the returned Single emits UnexpectedException. With findAllPublished(12) the check is true, and the same client call and the same map run as before.

The write side matters more. saveDraft(-1, "typo fixed") now issues saveRevisionDraft with -1 and leaves it entirely to the server to reject it. Afterwards, the returned Completable fails without any call to saveRevisionDraft. applicateApprovalWorkflow and cancelApprovalWorkflow behave the same way, so an approval can neither be requested nor withdrawn for a manual that cannot exist.

The error has to travel through the stream. These methods return Single and Completable, and callers probably handle failures in the onError part of subscribe. A require at the top of each method would throw IllegalArgumentException synchronously, before there is anything to subscribe to, and would bypass that handling. Returning Single.error or Completable.error keeps one path for failures. The exception is created when the repository method is called, so its stack trace also leads back to the code that passed the bad value.

For the type I choose ApiV2CommonException.UnexpectedException over IllegalArgumentException. Code that turns errors into messages probably branches on the app's own exception types, and a foreign type could fall through it. The drawback is that the exception carries no text naming the familyId. I accept that, because a new exception type would need handling in other files. The caller notices one difference: for a familyId below 1, the error no longer depends on the server's answer but is always this one.

The guard could sit in each method as its own when, but that would repeat the error branch five times, and a future sixth method could easily miss it. I prefer two small private helpers, singleForFamily and completableForFamily, which take the request as a lambda. Both ask isValidFamilyId, so the boundary is defined once. Two helpers are needed because the return types differ, and each wraps the finished Single or Completable. That way the guard makes no assumption about what the client's write methods return before flatMapCompletable.

Another option is to start every chain with a Single that emits the checked familyId and to flatMap into the client call. That would need only one helper, but it would move the client call from the moment the repository method is called to the moment of subscription. It would also repeat the call for every subscriber. The lambda is invoked immediately inside the helper, so for a valid familyId the client method is called at the same moment as today. Nobody has to reason about a change in timing for input that already works.

I leave description alone. An empty description on a draft may be perfectly legitimate, and nothing in these methods says otherwise, so rejecting it could break callers who are doing nothing wrong. The two response converters stay as they are as well. RevisionMapper calls convertResponseToCompletable directly with a response it already holds, and no familyId is involved there, so the guard belongs in front of the request and not in the conversion.

The documentation has to follow. The opening comment says that each method makes one client call keyed by familyId, which is no longer true for a rejected value, so it should state the check and its error. The KDoc of each override also needs a remark under its return description, in Japanese like the rest of those comments. Someone reading only the method then knows that a familyId below 1 causes no request and arrives as onError.

Tests should pin down the boundary for all five methods with a mocked client. For 0 and -1, the call must return normally, the subscriber must receive UnexpectedException, and the client must have no interactions. For 1, the lowest accepted value, the matching client method must be called exactly once with the same arguments as today. It is worth asserting that findAll still passes null as the status and findAllPublished still passes RevisionStatus.PUBLISHED, since both calls now sit inside a lambda.

@@ -1,6 +1,8 @@
 /*
- * Implements the revision contract over TeachmeBizClient: each method makes one client call keyed
- * by familyId and converts the Retrofit Response. Reads pass the response through
+ * Implements the revision contract over TeachmeBizClient. Each method checks familyId first: a
+ * value below 1 makes no client call and is reported as ApiV2CommonException.UnexpectedException.
+ * Any other familyId leads to one client call, whose Retrofit Response is then converted.
+ * Reads pass the response through
  * convertResponseToSingle, which yields the body or throws. Writes flatMap it through
  * convertResponseToCompletable, which completes or emits an error. In both helpers, a failed HTTP
  * status is classified by a new RevisionExceptionHandler from the status code and error body, so
@@ -29,24 +31,32 @@
      *
      * @param familyId マニュアルのfamilyId
      * @return 公開リビジョン一覧
+     *         familyIdが1未満の場合は通信を行わず、
+     *         UnexpectedExceptionをonErrorで通知する
      */
     override fun findAllPublished(
             familyId: Int
     ): Single<RevisionHistories> =
-            teachmeBizClient.getRevisionByStatus(familyId, RevisionStatus.PUBLISHED)
-                    .map { convertResponseToSingle(it) }
+            singleForFamily(familyId) {
+                teachmeBizClient.getRevisionByStatus(familyId, RevisionStatus.PUBLISHED)
+                        .map { convertResponseToSingle(it) }
+            }
 
     /**
      * マニュアルfamilyIdに対するリビジョンの履歴を取得
      *
      * @param familyId マニュアルのfamilyId
      * @return リビジョン一覧
+     *         familyIdが1未満の場合は通信を行わず、
+     *         UnexpectedExceptionをonErrorで通知する
      */
     override fun findAll(
             familyId: Int,
     ): Single<RevisionHistories> =
-            teachmeBizClient.getRevisionByStatus(familyId, null)
-                    .map { convertResponseToSingle(it) }
+            singleForFamily(familyId) {
+                teachmeBizClient.getRevisionByStatus(familyId, null)
+                        .map { convertResponseToSingle(it) }
+            }
 
     /**
      * マニュアルfamilyIdに対するリビジョンのサブリビジョンを作成
@@ -54,12 +64,17 @@
      * @param familyId マニュアルのfamilyId
      * @param description 書き込む変更の内容
      * @return サブリビジョンの作成処理
+     *         familyIdが1未満の場合は通信を行わず、
+     *         UnexpectedExceptionをonErrorで通知する
      */
     override fun saveDraft(
             familyId: Int,
             description: String,
     ): Completable =
-            teachmeBizClient.saveRevisionDraft(familyId, description).flatMapCompletable { convertResponseToCompletable(it) }
+            completableForFamily(familyId) {
+                teachmeBizClient.saveRevisionDraft(familyId, description)
+                        .flatMapCompletable { convertResponseToCompletable(it) }
+            }
 
 
     /**
@@ -68,23 +83,64 @@
      * @param familyId マニュアルのfamilyId
      * @param description 申請の内容
      * @return 承認リクエストの申請処理
+     *         familyIdが1未満の場合は通信を行わず、
+     *         UnexpectedExceptionをonErrorで通知する
      */
     override fun applicateApprovalWorkflow(
             familyId: Int,
             description: String,
     ): Completable =
-            teachmeBizClient.applicateApprovalRequest(familyId, description).flatMapCompletable { convertResponseToCompletable(it) }
+            completableForFamily(familyId) {
+                teachmeBizClient.applicateApprovalRequest(familyId, description)
+                        .flatMapCompletable { convertResponseToCompletable(it) }
+            }
 
     /**
      * マニュアルfamilyIdに対するリビジョンの承認リクエストを取り消す
      *
      * @param familyId マニュアルのfamilyId
      * @return 取り消し処理
+     *         familyIdが1未満の場合は通信を行わず、
+     *         UnexpectedExceptionをonErrorで通知する
      */
     override fun cancelApprovalWorkflow(
             familyId: Int,
     ):Completable =
-            teachmeBizClient.cancelApprovalRequest(familyId).flatMapCompletable { convertResponseToCompletable(it) }
+            completableForFamily(familyId) {
+                teachmeBizClient.cancelApprovalRequest(familyId)
+                        .flatMapCompletable { convertResponseToCompletable(it) }
+            }
+
+    /**
+     * A familyId below 1 cannot belong to a manual; 0 is typically an Int that was never set.
+     */
+    private fun isValidFamilyId(familyId: Int): Boolean = familyId >= 1
+
+    /**
+     * Guards a read. The lambda runs at once for a valid familyId, so the client is called when
+     * the repository method is called, not on subscription. For an invalid familyId the lambda
+     * never runs, and the error reaches subscribers as an onError signal.
+     */
+    private fun <T : Any> singleForFamily(
+            familyId: Int,
+            request: () -> Single<T>,
+    ): Single<T> =
+        when (isValidFamilyId(familyId)) {
+            true -> request()
+            else -> Single.error(ApiV2CommonException.UnexpectedException())
+        }
+
+    /**
+     * Guards a write in the same way as singleForFamily guards a read.
+     */
+    private fun completableForFamily(
+            familyId: Int,
+            request: () -> Completable,
+    ): Completable =
+        when (isValidFamilyId(familyId)) {
+            true -> request()
+            else -> Completable.error(ApiV2CommonException.UnexpectedException())
+        }
 
 
     /**
